The tests of the started program leave gaps where a broken tree view would still pass.

- The drag test passes even when the flow tree shows no flow reference at all. It also never checks the message tree.
- The link test claims that another event type leaves the selection alone, but it never tries one. It also never checks that the row for the followed reference is selected and open in the tree.
- The clipboard test checks only one copied reference. If any check fails after the paste, the paste is never undone and the second tab stays shown, which spoils the tests that run after it.

All tests here share one started program, one model and one frame, and the header comment promises that a change made in one test is undone before the test ends. The clipboard test keeps that promise only when every check passes. It shows tab 1, copies Orders, pastes on Message sets, asserts that Orders_2 appears, and then calls app.getUndoManager().undo() and shows tab 0 again. Suppose the assertTrue on Orders_2 throws, or the paste key throws. Then the undo and the tab switch never run. Tab 1 stays shown, the pasted project may stay in the model, and whichever test JUnit runs next sees a changed workspace. That is a real fault in the present lines, and it is the first thing I want to mend.

I solve it with try/finally inside the lambda that runs on the event thread. A boolean records whether the paste key has been sent, and the finally block undoes only in that case. Without the flag, a failure on the copy key would make the undo take back something the test never did. The tab goes back to index 0 in every case. I keep the JTabbedPane that find returns in one local variable instead of looking it up twice. The header comment then gets a clause saying the undo sits in a finally block, so that a failed check does not pass the change on.

The same test also checks too little. It asserts that Orders_2 is among the rows after the paste, but after the undo it asserts nothing, so an undo that does nothing would go unnoticed. I add two checks after the finally block. Orders_2 must be gone from rows(messages), and the number of MRProjectRef elements under the Workspace element must be back to what it was before the paste. To count them I need the Workspace element. The link test already shows that a workspace flow reference's parent's parent is the element named Workspace.

I add a small helper that climbs two parents from selected(). I call it right after Ctrl+C on OrderFlow, because OrderFlow's row can only be the workspace's own reference. InvoiceFlow may also appear as the nested reference inside N1, whose grandparent is not the workspace. The count uses the standard DOM getElementsByTagName and getLength on that Element. I do not use the model's own list type, whose methods I would have to guess.

For example, the workspace loads with one MRProjectRef, titled Orders. With the new lines the test expects a count of 1 before the paste. After the paste it expects 2, because the new Orders_2 project is probably added as a second MRProjectRef in MRProjectCollection. After the undo it expects 1 again. Under the present lines only the middle state is checked, and only through the row text. While tab 1 is shown, the test now also checks that Ctrl+C on Orders puts the reference with href MRM/MRProject/P1 on the clipboard. The OrderFlow case already checks the clipboard the same way.

The flow side of the clipboard gets one more case. After copying OrderFlow gives NavigatorType/N1, copying InvoiceFlow must give NavigatorType/N2. Otherwise a clipboard that keeps its first contents, or a view that always copies the first flow, would pass. rows(flows).indexOf picks the first InvoiceFlow row. Whether that is the workspace reference or the nested one inside OrderFlow, its href is NavigatorType/N2, so the check holds either way.

The drag test walks every row of the flow tree. It asserts that a NavigatorTypeRef row gives the flow view as drag handler and that every other row gives null. The weakness is that the loop proves nothing if the tree has no reference rows. An empty tree, or one that shows entities instead of references, passes every iteration vacuously. I count the reference rows and require at least two: the workspace lists OrderFlow and InvoiceFlow as NavigatorTypeRef children of NavigatorTypeCollection. The nested reference inside N1 may add a third once its row is expanded, so the bound is at least two, not exactly two.

The drag test also never touches the message tree. Its rows can hold project references, and those must not start a flow drag. So I walk the message tree's rows in the same way, using the same point two pixels in at mid-height. Each handler must not be the flow view. I assert only assertNotSame(flows, handler) and not null there. The message view may well offer its own drag handler for its rows, and this file says nothing about that.

The link test fires a link event with type 1 on the sub-reference inside OrderFlow. It checks that the selection becomes the workspace reference to N2, and that an entity leaves the selection alone. Its comment also says that another event type leaves the selection as it is, but no such event is fired. I add that case with event type 2 on the workspace reference to N1. If the view ignored the type, the selection would jump to N1. With the check in place it must stay at NavigatorType/N2. I pick N1 on purpose so that a wrongly handled event would visibly change the selection. Firing again on N2 would not show anything.

Before following the sub-reference, I also fire type 1 on the workspace reference to N1 itself. I take that element from model.getElementsByTagName("NavigatorTypeRef").item(0), the same expression the test already resolves to the flow N1, and cast it to Element. The selection must then carry href NavigatorType/N1. The cast is harmless whether that list hands back a Node or an Element, and resolveReference still receives what it received before.

The selection checks so far only read flows.getSelection(). A view could update its selection list without selecting the matching tree row, or leave the row inside a collapsed parent. So I add a helper that takes the tree's selection path. It asserts that the path exists, that its last node holds the same element that selected() returns, and that JTree.isVisible says the path is reachable through expanded parents. This rests on the view probably keeping the selected tree node's user object as the element it reports, which the drag and rows helpers already assume for every row. The helper needs TreePath, so that import joins the others from javax.swing.tree.

Each link event step now reads as an expectation. The first reference selects N1's row and shows it. The sub-reference inside that flow moves to N2's workspace row and shows it. The entity and the type 2 event both leave N2 selected. I keep every existing assertion, including the check that the selection's grandparent is named Workspace. None are loosened; the new checks sit beside them.

I make the new checks only where the file already reaches in the same way: the tree through getTree, the controller through the frame, DragHelper, the clipboard, the undo manager, and plain DOM and Swing calls. The tests stay inside invokeAndWait because they touch Swing components. No test leaves the model changed, because the only changing action, the paste, is now undone in a finally block. The selection and the clipboard contents do change between tests. Every test that depends on them sets them itself first, through key or through a link event, so the order JUnit picks does not matter.

@@ -4,7 +4,8 @@
  * folder go in a new temporary folder, and the program's model and both tree views are fetched on
  * the event thread. Each test runs its checks there too through invokeAndWait, because they touch
  * Swing components. All tests share the started program and its model, so a change made in one
- * test is undone before it ends.
+ * test is undone before it ends, in a finally block so that a failed check does not pass the
+ * change on to the tests that follow.
  */
 package com.ibm.mqao.mqab.connectorflow;
 
@@ -34,6 +35,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
@@ -99,6 +101,22 @@
 		return flows.getSelection().size() > 0 ? flows.getSelection().item(0) : null;
 	}
 
+	/** The Workspace element, two levels above the workspace flow reference that is selected. */
+	static Element workspace()
+	{
+		return (Element)selected().getParentNode().getParentNode();
+	}
+
+	/** The flow tree's selected row holds the selected element and its parents are expanded. */
+	static void assertSelectedRowShown()
+	{
+		JTree tree = (JTree)flows.getTree();
+		TreePath path = tree.getSelectionPath();
+		assertNotNull(path);
+		assertSame(selected(), ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
+		assertTrue(tree.isVisible(path));
+	}
+
 	@Test
 	void bothTreesShowTheWorkspace() throws Exception
 	{
@@ -117,14 +135,26 @@
 	void selectingAReferenceSelectsTheNodeItPointsTo() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			Element flow = model.resolveReference(model.getElementsByTagName("NavigatorTypeRef").item(0));
+			WorkbookController wc = ((BrowserFrame)app.getFrame()).getController();
+			Element n1Ref = (Element)model.getElementsByTagName("NavigatorTypeRef").item(0);
+			Element flow = model.resolveReference(n1Ref);
 			Element subRef = (Element)flow.getElementsByTagName("NavigatorTypeRef").item(0);
-			((BrowserFrame)app.getFrame()).getController().fireLinkEvent(messages, new XMLNodeEvent(messages, 1, "", subRef));
+
+			// The workspace's own reference to N1 selects N1's row and shows it.
+			wc.fireLinkEvent(messages, new XMLNodeEvent(messages, 1, "", n1Ref));
+			assertEquals("NavigatorType/N1", selected().getAttribute("href"));
+			assertSelectedRowShown();
+
+			wc.fireLinkEvent(messages, new XMLNodeEvent(messages, 1, "", subRef));
 			assertEquals("NavigatorType/N2", selected().getAttribute("href"));
 			assertEquals("Workspace", selected().getParentNode().getParentNode().getNodeName());
+			assertSelectedRowShown();
 
 			// an entity (no reference) or another event type leaves the selection as it is
-			((BrowserFrame)app.getFrame()).getController().fireLinkEvent(messages, new XMLNodeEvent(messages, 1, "", flow));
+			wc.fireLinkEvent(messages, new XMLNodeEvent(messages, 1, "", flow));
+			assertEquals("NavigatorType/N2", selected().getAttribute("href"));
+			// Another type on the reference to N1 would move the selection to N1 if it were followed.
+			wc.fireLinkEvent(messages, new XMLNodeEvent(messages, 2, "", n1Ref));
 			assertEquals("NavigatorType/N2", selected().getAttribute("href"));
 		});
 	}
@@ -136,6 +166,7 @@
 			JTree tree = (JTree)flows.getTree();
 			// Expands every row so each node has row bounds to test.
 			rows(flows);
+			int refs = 0;
 			for (int i = 0; i < tree.getRowCount(); i++)
 			{
 				Rectangle r = tree.getRowBounds(i);
@@ -147,9 +178,25 @@
 				// Only flow references give the flow view as their drag handler; any other row
 				// gives none.
 				if (el.getTagName().equals("NavigatorTypeRef"))
+				{
 					assertSame(flows, handler);
+					refs++;
+				}
 				else
 					assertNull(handler, el.getTagName());
+			}
+			// OrderFlow and InvoiceFlow are both references in the workspace, so the loop above
+			// checked at least those two rows.
+			assertTrue(refs >= 2, rows(flows).toString());
+
+			// No row of the message tree starts a flow drag.
+			JTree other = (JTree)messages.getTree();
+			rows(messages);
+			for (int i = 0; i < other.getRowCount(); i++)
+			{
+				Rectangle r = other.getRowBounds(i);
+				Point p = new Point(r.x + 2, r.y + r.height / 2);
+				assertNotSame(flows, DragHelper.getInstance().findDragHandler(other, p));
 			}
 		});
 	}
@@ -172,16 +219,37 @@
 			// Ctrl+C on a flow row puts that flow's reference on the toolkit's clipboard.
 			key(flows, "OrderFlow", KeyEvent.VK_C);
 			assertEquals("NavigatorType/N1", app.getClipboard().getContents().getAttribute("href"));
-
-			((JTabbedPane)find(app.getFrame(), JTabbedPane.class, null)).setSelectedIndex(1);
+			// OrderFlow's row is the workspace reference, so the Workspace element is read here.
+			Element ws = workspace();
+			int projects = ws.getElementsByTagName("MRProjectRef").getLength();
+			// Copying InvoiceFlow replaces what was copied before.
+			key(flows, "InvoiceFlow", KeyEvent.VK_C);
+			assertEquals("NavigatorType/N2", app.getClipboard().getContents().getAttribute("href"));
+
+			JTabbedPane tabs = (JTabbedPane)find(app.getFrame(), JTabbedPane.class, null);
+			tabs.setSelectedIndex(1);
 			// With the second tab shown, copying Orders and pasting on the Message sets row adds
 			// Orders_2; the undo takes it out again so the shared model stays as loaded, and tab 0
-			// is shown again for the other tests.
-			key(messages, "Orders", KeyEvent.VK_C);
-			key(messages, "Message sets", KeyEvent.VK_V);
-			assertTrue(rows(messages).contains("Orders_2"), rows(messages).toString());
-			app.getUndoManager().undo();
-			((JTabbedPane)find(app.getFrame(), JTabbedPane.class, null)).setSelectedIndex(0);
+			// is shown again for the other tests, even when a check here fails.
+			boolean pasted = false;
+			try
+			{
+				key(messages, "Orders", KeyEvent.VK_C);
+				assertEquals("MRM/MRProject/P1", app.getClipboard().getContents().getAttribute("href"));
+				key(messages, "Message sets", KeyEvent.VK_V);
+				pasted = true;
+				assertTrue(rows(messages).contains("Orders_2"), rows(messages).toString());
+				assertEquals(projects + 1, ws.getElementsByTagName("MRProjectRef").getLength());
+			}
+			finally
+			{
+				if (pasted)
+					app.getUndoManager().undo();
+				tabs.setSelectedIndex(0);
+			}
+			// The undo takes the pasted project out of both the tree and the model.
+			assertFalse(rows(messages).contains("Orders_2"), rows(messages).toString());
+			assertEquals(projects, ws.getElementsByTagName("MRProjectRef").getLength());
 		});
 	}
 }
